An approval entry can only be used once. After a caller hides the line above or below the dot, or the comment, this view offers no way to bring that part back, and an earlier entry's texts and text colors stay until each one is overwritten. A list that recycles its rows would show entries with missing lines or someone else's comment. Make an entry reusable: a caller should be able to bring back each hidden part individually, and return texts, text colors and hidden parts to the layout's own starting look in one call. The dot color may stay the caller's job. Existing calls must behave as they do now.

The header comment already admits the weakness: each hide method sets GONE, nothing here shows the view again, and a reused instance keeps those parts hidden. The code agrees. The upper line, the lower line and the comment each get setVisibility(GONE), and no counterpart undoes it. That is harmless while every approval entry gets a brand new view. It becomes a defect as soon as one instance displays a second entry, which is the normal life of a row in a recycling list.

Visibility is only part of the leftover state. setApprovedPersonText writes straight into its text view, and the two text color setters pass an int straight to setTextColor. Whatever the previous entry put there remains until someone overwrites it. A caller who colors the state text only for a rejected entry has to know the normal color in order to put it back, and this class gives no hint of what that color is, because it comes from the layout or the theme.

Take a concrete sequence. The first entry is the last step of a record without a comment, so the caller calls hideDownLine and hideContentView and sets the state text color to 0xFFFF0000. The same instance then receives a middle step with the comment "Agreed". Under the present code the lower line is still GONE, the comment view holds "Agreed" but is GONE as well, and the state text is still red. The text was delivered correctly and the user never sees it.

I want two levels of control. The fine one is a show method for each hide method: showUpLine, showDownLine and showContentView, each setting VISIBLE. They suit a caller who rewrites every text anyway and only needs to flip one part. In the sequence above, showDownLine and showContentView make the line and "Agreed" appear, while the red state text stays, since those two calls touch nothing else. The divider needs no such method, because divideView is public and a caller can already set its visibility directly.

The coarse level is resetEntry, which takes the row back to the look it had straight after inflation. In the same sequence, a resetEntry call before the second entry is filled gives the lower line and the comment whatever visibility the layout declares, VISIBLE if it declares nothing, and the state text gets its original colors. The caller then sets "Agreed" and sees it. If the second entry has no comment to set, the first one's text is gone too, and the comment view is back to the layout's own text.

The alternative that suggests itself is to hard-code the reset: VISIBLE everywhere, empty strings, some fixed color. I reject it because it would duplicate decisions that belong to the layout. If the layout starts one part hidden, a reset to VISIBLE would produce a row that no fresh instance ever looks like. A fixed color would also drift from the theme. Reading the starting values from the inflated children avoids both problems and keeps working when the layout is restyled.

So I record, for each child, its visibility and, when it is a TextView, its text and its text colors. I use getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList. A layout may give a text different colors for pressed or disabled states, and restoring a single int would flatten those. That is the reason for the extra import. A tiny private nested class keeps these values beside the view they belong to, which is tidier than a dozen parallel fields.

The moment of recording matters. It has to happen at the end of init, after all the finds have run and before any caller can get hold of the instance. Recording lazily at the first reset would be wrong, since by then setStateTextColor may have replaced the colors with a caller's value. Because init is where the children are looked up, the values are taken once per instance, and each instance keeps its own.

One consequence deserves care: recording reads every one of the seven children during construction. A child that is absent from the inflated layout would now fail there, instead of at the first call that uses it. The class cannot do its job without these children, so I accept that, but any alternative variant of approved_item_layout for other screen sizes still has to be checked for all of the ids.

The dot is the one thing I leave out of the reset. Its color is set by a state code through changeDotColor, and I see no way here to ask the dot what it started with. Guessing a code that means neutral would be an invention. Every entry has a state, so the caller probably sets the dot for each one anyway. I say so in the comment on resetEntry and in the header, so that nobody assumes the reset covers it.

Existing callers should notice nothing. The hide methods keep setting GONE, the setters keep their signatures and effects, and no reset happens unless someone asks for it. divideView stays public under its name, and its visibility is included in the reset, since outside code is able to change it. The header sentence about reused instances keeping parts hidden stops being true, so it has to describe the new behavior instead.

A test should build the view, note the visibility, text and colors of the children, hide both lines and the comment, change the divider, set texts and both text colors, call resetEntry, and compare everything with the noted values. It should also check that each show method affects only its own part, that a hide after a reset still gives GONE, and that two resets in a row are the same as one. Comparing with noted values rather than constants keeps the test valid when the layout changes.

@@ -2,11 +2,14 @@
  * One entry in an approval record, built from approved_item_layout. It holds a SolidDotView dot,
  * lines above and below it, text views for approver name, state, time and comment, and a bottom
  * line. Callers fill the texts through setters and hide parts per entry. Each hide method sets
- * GONE and nothing here shows the view again, so a reused instance keeps those parts hidden.
+ * GONE; showUpLine, showDownLine and showContentView each undo one of them. resetEntry returns the
+ * texts, text colors and visibility to what the layout defines, so that an instance can be reused
+ * for another entry. The dot keeps its color until changeDotColor is called again.
  */
 package cn.dranevex.mobileoa.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
      */
     public View divideView;
     private View bottomLine;
+    // The children that callers can change, as the layout defines them; used by resetEntry.
+    private InitialLook[] initialLooks;
 
     public ApprovedItemLayout(Context context) {
         super(context);
@@ -60,6 +65,16 @@
         approvedTimeText = (TextView) rootView.findViewById(R.id.approved_time_text);
         approvedContentText = (TextView) rootView.findViewById(R.id.approved_content_text);
         divideView = rootView.findViewById(R.id.approved_line);
+        // Recorded here because no caller can have changed the children yet.
+        initialLooks = new InitialLook[]{
+                new InitialLook(upLine),
+                new InitialLook(downLine),
+                new InitialLook(divideView),
+                new InitialLook(approvedPersonText),
+                new InitialLook(stateText),
+                new InitialLook(approvedTimeText),
+                new InitialLook(approvedContentText)
+        };
     }
 
     public void changeDotColor(int state) {
@@ -71,8 +86,16 @@
         upLine.setVisibility(GONE);
     }
 
+    public void showUpLine() {
+        upLine.setVisibility(VISIBLE);
+    }
+
     public void hideDownLine() {
         downLine.setVisibility(GONE);
+    }
+
+    public void showDownLine() {
+        downLine.setVisibility(VISIBLE);
     }
 
     public void setApprovedPersonText(String approvedPersonTextStr) {
@@ -96,6 +119,10 @@
         approvedContentText.setVisibility(GONE);
     }
 
+    public void showContentView() {
+        approvedContentText.setVisibility(VISIBLE);
+    }
+
     public void setApprovedPersonTextColor(int resId) {
         // setTextColor takes a color value, so the int is used as a color, not looked up as a
         // resource id.
@@ -107,4 +134,45 @@
         stateText.setTextColor(resId);
     }
 
+    /**
+     * Returns texts, text colors and visibility to what the layout defines, so that this instance
+     * can show another entry. The dot color is not reset; call changeDotColor for the new entry.
+     */
+    public void resetEntry() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * How one child looked right after inflation.
+     */
+    private static class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 }
